In the order summary on the personal page, a label with orders waiting looks just like one with none: 待付款(2) and 待发货(0) differ only by a digit, so users must read all five to see what needs attention. Let the screen that hosts the view choose a colour in which the number is shown whenever a count is above zero; zero counts and the rest of each label keep their normal look. It should work whether the colour is chosen before or after counts arrive, and be removable. Screens that choose nothing must see no change.

The view writes its five labels in two places. initOrderCount puts fixed zero texts such as 待付款(0) into them, and countResponse builds the same texts from the DATA object and sets them one after another. In both places a label ends up as one plain string, so the number carries no emphasis of its own. A user with two unpaid orders sees 待付款(2) beside 待发货(0) in the same style and has to read every bracket to find the one that matters.

The cause is that the count stops being a number the moment it is read. countResponse calls optInt inside a string concatenation, hands the result to setText, and keeps nothing. From then on the view cannot tell which labels stand for waiting orders, short of parsing its own text. Any emphasis that depends on the count therefore needs the number to survive at least until the label is drawn, and longer if the look may change afterwards.

I want this to be a choice of the host screen and not a new fixed look. The colour that suits depends on the page around the view, and I have no accent colour in these lines that I could pick with confidence. So the view gains a setter, setCountHighlightColor, and without a call to it the labels read and look as they do now. That keeps the default safe for any screen that already uses the view.

A custom XML attribute would be the other usual way to offer such an option, but it fits badly here. PersonalFragment creates the view with new PersonalOrderView(getContext()), so no attribute set is involved and an attribute would never reach it. It would also need a declaration in a resource file. A setter sits naturally next to setOnOrderItemListener, which the fragment already calls on the same object after constructing it.

Timing is the part that needs care. The header comment says updateOrderCount runs once at construction, so by the time a host can call any setter, a logged-out view has its zero labels and a logged-in one is probably waiting for its first answer. Counts may also arrive before the host gets round to choosing a colour. The setter must therefore redraw from remembered counts, and later counts must pick up whatever colour is set at that time.

For that I keep the last counts in an int array in the order of the item types, null until a first set exists. The null matters. If the array started as five zeros, choosing a colour while the first request is still running would write 待付款(0) and its siblings into labels that have not been given any counts, and a user with open orders would briefly be told there are none. With null, showOrderCounts simply returns and the labels stay as they are.

The colour itself is an Integer that may be null, and null means no highlight. I considered a plain int with zero as the off value, but zero is a legal colour value, fully transparent, and giving it a second meaning is easy to trip over. A separate boolean would be one more thing to keep in step. Nullable is already imported, and a caller can pass an ordinary int, which is boxed without any extra work.

Both writers then go through one drawing path. initOrderCount stores five zeros and countResponse stores the five optInt results, with the same keys and the same default of 0, and each calls showOrderCounts. That method pairs every label field with its wording, so the five names stand in one place and no longer in two. showCount composes the text and decides whether the number deserves the colour.

Inside showCount I colour only the digits and leave the wording and brackets alone. Calling setTextColor on the whole label would be shorter, but it would tint the name as well, and the view would then have to restore the old colour whenever a count fell back to zero. A span belongs to the text it is set on, so the next setText replaces it and nothing needs undoing. SpannableString and ForegroundColorSpan are part of the platform.

Take DATA with YET_PAID 2 and the other keys absent. Under the present lines the first label gets the plain string 待付款(2) and the second 待发货(0). With a colour chosen, the characters are the same, but in the first label the span starts at 4, just past the three-character name and the bracket, and ends at 5, before the closing bracket. The second label has count 0 and takes the plain branch. With no colour chosen, all five take the plain branch.

A longer case checks the arithmetic. With POST_SALE 12 the text is 退款/售后(12), as today. The name has five characters, so the span starts at 6; the whole label has nine, so it ends at 8 and covers exactly the two digits. Because both bounds come from the lengths of the name and the finished label, neither the number of digits nor the length of the name needs special handling.

Counts at or below zero are never highlighted. A negative value from the server would make no sense, but today it would be printed as it is, and it still will be, only without emphasis. The reset after logout stores zeros, so every label returns to plain text even while a colour is set, and the colour stays in force for the next counts. Passing null redraws the remembered counts without the span, which makes the option reversible.

Failure behaviour does not move. The optInt calls do not throw, and the array is assigned only after the DATA object has been obtained, so an answer without DATA still ends in the existing catch with both labels and remembered counts untouched. The early return just above leaves them alone too. One trap is worth a comment on the setter: it takes a resolved colour value, and a colour resource id passed by mistake would compile and show some odd tint.

A test should pin the default first: without a colour, the five texts for a given DATA object are the same strings as before and carry no span. Then, with a colour, a label with a positive count should have one ForegroundColorSpan over its digits only, and a zero count none. The ordering cases deserve their own checks: colour before counts, colour after counts, null afterwards, and a colour set before any counts exist, which must leave the labels' text alone.

@@ -4,12 +4,16 @@
  * handler reads the tag and forwards it to OnOrderItemListener: -1 for all orders, 1 to 5 for the
  * items. updateOrderCount, also run once at construction, fetches counts over HTTP while logged in
  * and writes them into the five labels, or resets them to zero once after logout. The login flag
- * remembers the last state so that reset is not repeated.
+ * remembers the last state so that reset is not repeated. The last counts are kept, so that a host
+ * can choose at any time a colour that makes the numbers above zero stand out.
  */
 package com.priretec.goods.main.personal;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,18 @@
     private TextView waitReceiveView;
     private TextView waitAppraiseView;
     private TextView serveView;
+
+    /**
+     * Last known counts in the order of the item types, so type 1 is at index 0. Null until the
+     * first counts are known, which keeps a redraw from showing zeros that nobody has confirmed.
+     */
+    @Nullable
+    private int[] counts;
+    /**
+     * Colour value for numbers above zero, or null to show every label in its normal colour.
+     */
+    @Nullable
+    private Integer highlightColor;
 
     private OnOrderItemListener listener;
     /**
@@ -145,11 +161,45 @@
      */
     private void initOrderCount()
     {
-        waitPayView.setText("待付款(0)");
-        waitSendView.setText("待发货(0)");
-        waitReceiveView.setText("待收货(0)");
-        waitAppraiseView.setText("待评价(0)");
-        serveView.setText("退款/售后(0)");
+        counts = new int[5];
+        showOrderCounts();
+    }
+
+    /**
+     * Writes the last known counts into the five labels; does nothing while there are none yet.
+     */
+    private void showOrderCounts()
+    {
+        if (counts == null)
+            return;
+
+        showCount(waitPayView, "待付款", counts[0]);
+        showCount(waitSendView, "待发货", counts[1]);
+        showCount(waitReceiveView, "待收货", counts[2]);
+        showCount(waitAppraiseView, "待评价", counts[3]);
+        showCount(serveView, "退款/售后", counts[4]);
+    }
+
+    /**
+     * Shows the name with the count in brackets, such as 待付款(2). Only the digits take the
+     * highlight colour, and only when one is set and the count is above zero.
+     */
+    private void showCount(TextView view, String name, int count)
+    {
+        String label = name + "(" + count + ")";
+        if (highlightColor == null || count <= 0)
+        {
+            view.setText(label);
+            return;
+        }
+
+        // The digits lie between the opening bracket after the name and the closing one.
+        int start = name.length() + 1;
+        int end = label.length() - 1;
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     /**
@@ -214,16 +264,15 @@
                 return;
 
             JSONObject json = jsonObject.getJSONObject("DATA");
-            String pay = "待付款(" + json.optInt("YET_PAID", 0) + ")";
-            waitPayView.setText(pay);
-            String send = "待发货(" + json.optInt("YET_SENT", 0) + ")";
-            waitSendView.setText(send);
-            String receive = "待收货(" + json.optInt("YET_RECEIVED", 0) + ")";
-            waitReceiveView.setText(receive);
-            String appraise = "待评价(" + json.optInt("YET_COMMENT", 0) + ")";
-            waitAppraiseView.setText(appraise);
-            String sale = "退款/售后(" + json.optInt("POST_SALE", 0) + ")";
-            serveView.setText(sale);
+            counts = new int[]
+            {
+                json.optInt("YET_PAID", 0),
+                json.optInt("YET_SENT", 0),
+                json.optInt("YET_RECEIVED", 0),
+                json.optInt("YET_COMMENT", 0),
+                json.optInt("POST_SALE", 0)
+            };
+            showOrderCounts();
         }
         catch (JSONException e)
         {
@@ -236,6 +285,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the number in every label whose count is above zero. Null, the default,
+     * shows the whole label in its normal colour. Takes a resolved colour value, not a colour
+     * resource id. Counts already shown are redrawn at once; labels still waiting for their first
+     * counts stay as they are and use the colour when the counts arrive.
+     */
+    public void setCountHighlightColor(@Nullable Integer color)
+    {
+        highlightColor = color;
+        showOrderCounts();
+    }
+
     public interface OnOrderItemListener
     {
         void clickOrderItem(int type);
